In the UI locker's state machine, the same decisions are written out more than once. The choice between locked and not locked, made from the ids that are still waiting, exists in two places. The handling of a finished payment is repeated for each way it can end, and the transactions a state tracks are worked out separately for the old and the new state. Someone changing one of these rules can easily miss a copy, and the reader UI would then stay locked or unlock wrongly. Each rule should be stated once, with every transition and observer change exactly as today.

The reducer for `UiLocked` answers two kinds of event, and both end in the same question: is any locking id left? For `TransactionsChanged` it filters `old.unlockedUis` and then picks `UiNotLocked(action.added)` or `UiLocked(action.added, unlocked)`. For a payment that ends, it goes through `removeUuid`, which filters the ids differently but closes with the same emptiness check and the same two constructors. The rule that no remaining ids means unlocked therefore has two homes, and nothing ties them together.

Two smaller repetitions sit beside it. The `Cancelled`, `Failed` and `Completed` branches have identical right-hand sides, so the fact that matters, that the payment is over, has to be pieced together from three lines. The `InProgress` branch tests the type and then asks `isPreparing`, although `isPreparing` already begins with `this is Transaction.State.InProgress`. In `mutate`, the `when` that maps a state to its tracked transactions is spelled out once for `oldState` and again for `newState`.

My approach is to give each rule one name. `stateFor` takes the tracked transactions and the locking ids and returns the resulting state. `endsWaiting` says whether a transaction state is one of the three endings. `trackedTransactions` maps a state to the list it watches. The reducer then has three cases for a per-transaction change: the payment is waiting for a card, the payment is over, or anything else, which returns `old`.

I considered keeping `removeUuid` and having the `TransactionsChanged` branch call it. That does not fit, because one branch drops a single id while the other drops every id missing from the new list. What they share is only the decision after the filtering, so that is the part worth extracting, with each filter staying next to the event that needs it. I also considered just joining the three endings with commas in the existing `when`. That removes the repetition but leaves the redundant `InProgress` test, whereas two named conditions read evenly side by side.

One tempting shortcut is wrong. The filter `it != action.id` looks like it could become `old.unlockedUis - action.id`, but `minus` with a single element removes only its first occurrence. The waiting branch appends with `old.unlockedUis + action.id` and does not check whether the id is already present, so a transaction that reports waiting twice is listed twice. With ids [A, A] and a `Cancelled` state for A, today's filter leaves nothing and the result is `UiNotLocked`. With `minus` the list would be [A] and the state would stay `UiLocked`. I keep the filter and say why in a comment, so that nobody tidies it away later.

Take a locked state with ids [A, B]. When A reports `Completed`, the present code reaches `removeUuid`, gets [B] and builds `UiLocked(lockedUis, [B])`. In the new code `endsWaiting` is true, the filter gives [B], and `stateFor` builds the same value. When B then reports `Failed`, both versions get an empty list and return `UiNotLocked` with the same transactions. If an ending arrives for an id C that is not in the list, both still build a fresh `UiLocked` with unchanged ids, and I keep that in the helper's comment.

For a list change, ids [A, B] with an added list of B and C leave [B] and stay locked, while an added list of only C leaves no ids and unlocks, both before and after. Replacing `find` plus a null comparison with `any` asks the same question, since the elements are transactions and a match is never null. An `InProgress` state whose event is not `Waiting` used to reach the inner `else old`; now neither named condition holds and the outer `else` returns the same `old`.

In `mutate`, the old and new lists come from the same three cases as before, including the empty list for `Initial`, and the two loops that compare them by membership stay untouched. Observers are therefore taken off and put on for the same transactions in the same order. `trackedTransactions` remains an exhaustive `when` over the state, so it needs no `else` branch.

Everything I introduce is private to the class, and the constructor is not involved. The rest of the program creates the locker by passing a controller and an events loop, so that call is unaffected. The names `lockedUis` and `unlockedUis` do not describe their contents well, since the second holds the ids that keep the UI locked. They belong to the state types, though, and renaming them would probably reach beyond this class, so I only pick a clearer local name, `stillLocking`.

A test can drive `reduce` directly, because it is internal. It should pin each of the three endings against ids [A, B] and against [A], a non-waiting `InProgress` returning the old state, and a list change that keeps one id and another that keeps none. The case most worth having is [A, A] followed by an ending for A, because it is the one that a careless simplification would break.

@@ -77,30 +77,25 @@
             // Keeps only the locking ids whose transaction is still in the new list. For example,
             // ids [A, B] with added [B, C] leave [B], so the state stays locked while tracking B
             // and C; added [C] leaves no ids and unlocks.
-            val unlocked = old.unlockedUis.filter { action.added.find { tx -> tx.id == it } != null }
-            if (unlocked.isEmpty()) UiNotLocked(action.added) else UiLocked(action.added, unlocked)
+            val stillLocking = old.unlockedUis.filter { id -> action.added.any { tx -> tx.id == id } }
+            stateFor(action.added, stillLocking)
         }
-        is TransactionChanged -> when (action.transaction) {
-            is Transaction.State.InProgress -> if (action.transaction.isPreparing) UiLocked(
-                old.lockedUis,
-                old.unlockedUis + action.id
-            ) else old
-            is Transaction.State.Cancelled -> old.unlockedUis.removeUuid(action.id, old.lockedUis)
-            is Transaction.State.Failed -> old.unlockedUis.removeUuid(action.id, old.lockedUis)
-            is Transaction.State.Completed -> old.unlockedUis.removeUuid(action.id, old.lockedUis)
+        is TransactionChanged -> when {
+            action.transaction.isPreparing -> UiLocked(old.lockedUis, old.unlockedUis + action.id)
+            // A transaction that reports waiting twice has its id listed twice, so every
+            // occurrence has to go, not just the first.
+            action.transaction.endsWaiting -> stateFor(old.lockedUis, old.unlockedUis.filter { it != action.id })
             else -> old
         }
     }
 
     /**
-     * When the last id is dropped, the state falls back to UiNotLocked with the same transactions,
-     * which makes mutate call onFailed. An id not in the list keeps the same ids but still builds
-     * a new UiLocked.
+     * The state that follows UiLocked once its locking ids have been filtered. With no id left it
+     * falls back to UiNotLocked, which makes mutate call onFailed. Otherwise it builds a new
+     * UiLocked, even when the ids are the same as before.
      */
-    private fun List<UUID>.removeUuid(uuid: UUID, lockedUis: List<Transaction>): State {
-        val withoutTx = filter { it != uuid }
-        return if (withoutTx.isEmpty()) UiNotLocked(lockedUis) else UiLocked(lockedUis, withoutTx)
-    }
+    private fun stateFor(transactions: List<Transaction>, lockingIds: List<UUID>): State =
+        if (lockingIds.isEmpty()) UiNotLocked(transactions) else UiLocked(transactions, lockingIds)
 
     /**
      * Picks the reducer by the current state; reducers only compute the next state and leave side
@@ -125,16 +120,8 @@
 
         // The transaction lists of the two states are compared by membership: transactions that
         // left lose their observer, and new ones get one.
-        val oldTxs = when (oldState) {
-            is Initial -> emptyList()
-            is UiNotLocked -> oldState.uis
-            is UiLocked -> oldState.lockedUis
-        }
-        val newTxs = when (newState) {
-            is Initial -> emptyList()
-            is UiNotLocked -> newState.uis
-            is UiLocked -> newState.lockedUis
-        }
+        val oldTxs = oldState.trackedTransactions
+        val newTxs = newState.trackedTransactions
 
         (oldTxs.filter { it !in newTxs }).forEach { tx -> transactionObservers.remove(tx)?.let { tx.state.removeObserver(it) } }
         (newTxs.filter { it !in oldTxs }).forEach { tx ->
@@ -167,4 +154,18 @@
 
     /** The payment has started and waits for the card: the first step of a started payment. */
     private val Transaction.State.isPreparing get() = this is Transaction.State.InProgress && event is Transaction.Event.Waiting
+
+    /** The payment is over, whatever the outcome, so it no longer keeps the UI locked. */
+    private val Transaction.State.endsWaiting
+        get() = this is Transaction.State.Cancelled ||
+            this is Transaction.State.Failed ||
+            this is Transaction.State.Completed
+
+    /** The transactions whose states are watched while this state is current; Initial has none. */
+    private val State.trackedTransactions: List<Transaction>
+        get() = when (this) {
+            is Initial -> emptyList()
+            is UiNotLocked -> uis
+            is UiLocked -> lockedUis
+        }
 }
